Jungle grass never interacts with the mud it sits on. Unlike ordinary grass, it does not creep onto nearby mud, so a jungle floor stays patchy forever. It also stays grass when something solid is built on top of it, and it keeps rolling for hornets in that state. Jungle grass should slowly spread onto neighbouring mud that has open space above it. It should revert to mud when a full opaque block covers it. The existing hornet, spore and tall-grass behaviour should otherwise stay as it is.

The block already asks for random ticks through func_149675_a(true). Each server-side func_149674_a call makes three independent rolls. At 1 in 1000 it spawns an EntityHornet at y + 2. At 1 in 512 it places T3DBlocks.spore above if that spot is Blocks.field_150350_a. At 1 in 64 it places T3DBlocks.jungleTallGrass above under the same condition. Nothing in that method looks at neighbouring blocks or at what sits on top of the grass, apart from the emptiness checks for the two placements.

That leaves two gaps compared with how a grass-on-soil block normally behaves. First, the grass never moves. The drop is T3DBlocks.mudBlock, and the bottom texture is eltetor:mudBlock, so the block is plainly meant as mud with growth on it. Yet mud next to it never becomes grass. Second, covering it changes nothing. With stone above, the spore and tall-grass rolls quietly fail their air checks, but the block stays grass and keeps passing the hornet roll about once in a thousand ticks, spawning a hornet two blocks up on top of whatever was built there.

I want both fixed in the tick method, because that is already the one place where the block changes the world over time. I do not want a different mechanism, such as scheduled block updates or a neighbour-change hook. Random ticks are already enabled and already drive the other growth. Reusing them keeps the new behaviour at the same slow, random pace as spores and tall grass.

For dying back, I add a small helper, isSmothered, that asks the block at y + 1 whether it is an opaque cube through func_149662_c. Air answers false. The spore and jungleTallGrass blocks are probably plants that answer false as well, so the block's own decorations do not kill it. A full stone or mud block answers true. At the very start of the server branch, if the grass is smothered, it sets itself to T3DBlocks.mudBlock with func_147449_b and returns. Returning there means a buried block no longer spawns hornets or tries to place anything. That is the one visible difference for covered grass, and I state it in the comment. I considered a light-level test instead of an opacity test, but the file uses nothing light-related today. "A solid block sits on it" is the condition a player can actually see.

For spreading, I add a fourth roll after the tall-grass roll. At 1 in SPREAD_CHANCE it calls trySpread, which makes SPREAD_ATTEMPTS picks in the 3×3×3 cube around the block, each coordinate offset by nextInt(3) - 1. A pick is converted only if it is exactly T3DBlocks.mudBlock and is not itself smothered. Conversion places `this` rather than going through a field in T3DBlocks, so the method does not depend on how the registry names the block. I set both constants to 4. A grass block then makes four picks on roughly one random tick in four, and each pick has a 1 in 27 chance of landing on any particular neighbour. That is slow enough to read as creeping growth rather than a flood.

Placing the new roll last matters for the existing behaviour. The hornet, spore and tall-grass rolls keep drawing nextInt(1000), nextInt(512) and nextInt(64) from the Random in the same order as now. The smothered check draws nothing from the Random at all. So for an uncovered block the same Random sequence gives the same hornet, spore and grass outcomes as before. The spread roll and its picks only consume values afterwards. The comment saying the rolls are independent becomes "four rolls", and the file header gains a sentence about spreading and dying back, so neither comment goes stale.

Some edge cases fall out of the conditions. A pick can land on the grass block itself. That position is not mud, so nothing happens. The mud directly below the grass has the grass above it. The block never overrides func_149662_c, so it probably keeps the default opaque answer, which makes that mud count as smothered and stay mud. That is what you want for the layer under a lawn. A pick at y - 1 or y + 1 next to the block can convert mud on a slope, so grass climbs and descends one block, much as ordinary grass does. Picks outside the world's height probably read as air and are ignored by the mud test. Mud converted this way gets metadata 0 from func_147449_b, which matches the drop already asking mudBlock for metadata 0.

A newly spread grass block behaves like any other from its next random tick. If something opaque is later placed on it, it reverts on its own. So a player who builds on a jungle floor ends up with mud under the build rather than grass that keeps spawning hornets.

Take a concrete case under the present lines: a jungle grass block at some position with cobblestone placed on top. On a tick where the hornet roll hits zero, a hornet appears at y + 2, above the cobblestone. The spore and tall-grass rolls can never succeed because the block above is not air. The block remains grass indefinitely. Under the new lines, the first random tick finds func_149662_c true for the cobblestone, sets the position to mudBlock and returns. No roll is made.

A second case: open-air grass with a mud block at x + 1, y, z that has air above it. Today that mud never changes. With the new lines, once nextInt(SPREAD_CHANCE) returns 0, each of the four picks has a 1 in 27 chance of being that exact offset. When one is, the mud passes the mudBlock test and the not-smothered test and becomes jungle grass. If the same mud had a plank block on it, it would be skipped however often it was picked.

Nothing a caller relies on changes. The constructor signature, the icons array, the particle code and the drop are untouched. The registration in T3DBlocks builds the block with a name and material and then sets hardness, resistance and sound, and that all still compiles and behaves the same. The new members are private, so no other class can come to depend on them.

A test should pin down several things. Grass with an opaque block above turns into mudBlock after one tick and spawns no hornet even when the Random would have passed that roll. Grass with air above keeps the old three-roll outcomes for a fixed seed. Spreading only ever replaces mudBlock, never air, stone or the block below. Mud with an opaque cover is never converted. Seeding the Random so that the spread roll passes and a pick lands on a known mud neighbour should show exactly that neighbour becoming jungle grass.

@@ -1,7 +1,8 @@
 /*
  * A jungle grass block that draws eltetor:mudBlock underneath, spawns client particles, and on
  * each server-side func_149674_a call may spawn a hornet or place a spore or tall grass above
- * itself. Its drop comes from T3DBlocks.mudBlock.
+ * itself. It also spreads onto neighbouring mud that has room above it, and turns back into mud
+ * when a full opaque block covers it. Its drop comes from T3DBlocks.mudBlock.
  */
 package eltetor.Blocks;
 
@@ -41,6 +42,14 @@
      */
     public IIcon[] icons = new IIcon[6];
 
+    /**
+     * Spreading: on a server tick the grass rolls 1 in SPREAD_CHANCE, and when that passes it
+     * picks SPREAD_ATTEMPTS random positions in the 3x3x3 cube around itself and turns any
+     * uncovered T3DBlocks.mudBlock among them into jungle grass.
+     */
+    private static final int SPREAD_CHANCE = 4;
+    private static final int SPREAD_ATTEMPTS = 4;
+
     public void func_149651_a(IIconRegister reg)
     {
         int i;
@@ -77,7 +86,13 @@
     {
     	// Nothing below runs when field_72995_K is true.
     	if (!world.field_72995_K) {
-    		// The three rolls are independent, so a single call can pass more than one. At 1 in
+    		// Grass under a full opaque block dies back to mud. It then rolls nothing else, so a
+    		// buried block spawns no hornets and places nothing above itself.
+    		if (isSmothered(world, x, y, z)) {
+    			world.func_147449_b(x, y, z, T3DBlocks.mudBlock);
+    			return;
+    		}
+    		// The four rolls are independent, so a single call can pass more than one. At 1 in
     		// 1000 a hornet is made, placed at y + 2 and added to the world.
     		if(random.nextInt(1000) == 0) {
     			EntityHornet hornet = new EntityHornet(world);
@@ -99,9 +114,40 @@
 	    			world.func_147449_b(x, y + 1, z, T3DBlocks.jungleTallGrass);
     			}
 	    	}
+    		// At 1 in SPREAD_CHANCE the grass tries to take over mud next to it. This roll comes
+    		// last, so the hornet, spore and grass rolls draw from the Random as before.
+    		if (random.nextInt(SPREAD_CHANCE) == 0) {
+    			trySpread(world, x, y, z, random);
+    		}
     	}
     }
     
+    /**
+     * Makes SPREAD_ATTEMPTS picks in the 3x3x3 cube around x, y, z. A pick that is
+     * T3DBlocks.mudBlock with no full opaque block above it becomes this block; anything else,
+     * including this block itself, is left alone.
+     */
+    private void trySpread(World world, int x, int y, int z, Random random)
+    {
+        for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+            int tx = x + random.nextInt(3) - 1;
+            int ty = y + random.nextInt(3) - 1;
+            int tz = z + random.nextInt(3) - 1;
+            if (world.func_147439_a(tx, ty, tz) == T3DBlocks.mudBlock && !isSmothered(world, tx, ty, tz)) {
+                world.func_147449_b(tx, ty, tz, this);
+            }
+        }
+    }
+
+    /**
+     * True when the block above x, y, z is a full opaque cube, which is what buries the grass.
+     * Air and non-cube plants above do not count.
+     */
+    private boolean isSmothered(World world, int x, int y, int z)
+    {
+        return world.func_147439_a(x, y + 1, z).func_149662_c();
+    }
+
     /**
      * Returns what T3DBlocks.mudBlock gives for metadata 0, with the same Random and fortune.
      */
